The History window's comparison with the span before is hard to read at its far ends. A busy day after a quiet one is reported as something like "Up 4400% from the day before", and after an almost empty span the figure can run to eight digits. At the other end, a bar that still holds some tokens can be called "Down 100%", as if nothing were left. Rises of ten times or more should read as a multiple, with a ceiling of 1,000 times, and only a truly empty bar should be down 100%. All other comparisons keep today's wording, for periods and windows alike.

The comparison is built in the private change method. Once an empty previous span is dealt with, it computes one rounded percentage, step, from now and prev, and prints it after "Up " or "Down ". That single formula serves every size of change. It works well for ordinary movements, but a percentage is a poor unit at both extremes, and nothing in the method recognises that it has reached one.

Take a rise first. With prev at 1200 and now at 54000, step is 4400, so the text is "Up 4400% from the day before". The reader has to divide by a hundred and add one to learn that the bar is 45 times as large. With prev at 7 and now at 2000000 the present line yields "Up 28571329% from the day before", a figure that says nothing except that the earlier day was nearly idle. Token counts can plausibly differ that much between a working hour and a quiet one, so this is not an exotic case.

The fall has a different fault. With prev at 50000 and now at 120 the exact step is -99.76, which rounds to -100, and the text claims "Down 100% from the day before" although 120 tokens were spent. That statement is wrong, not merely clumsy, because the same words are what a bar of zero gets. The two cases should be told apart.

I want the rise to switch to a multiple at ten times the previous span. The span phrases already fit: "45 times the day before" and "45 times the window before" both read naturally, so the switch in the public method needs no second set of words. Ten is a judgement, not a law; below it "Up 350%" is still easy to take in, and keeping the percentage there leaves ordinary comparisons exactly as they are. I test it with whole-number division, now / prev >= TIMES_FROM, which is exact for these counts and cannot overflow as multiplying prev by ten could. A ratio just short of the mark, such as 9999 against 1000, stays with the percentage and reads "Up 900%".

The multiple itself should be honest about rounding. When now divides evenly by prev the text is plain, "45 times"; otherwise it starts with "About ", so 12500 against 1000 gives "About 13 times the day before". Beyond a thousand times the exact number is an accident of a tiny divisor, so the 2000000 against 7 case becomes "More than 1,000 times the day before". Exactly a thousand is still stated as "1,000 times", since the ceiling applies only strictly above it. Formatting with Locale.ROOT keeps the comma the same on every machine.

For the fall I only step in when step is -100 and now is still above zero, and then say "Down more than 99% from the day before". That is always true, because rounding to -100 needs a fall of at least 99.5 percent. A zero bar against a non-zero one keeps "Down 100%". I considered printing a decimal instead, but 99.97 would round up to 100.0 again and the problem would merely move.

An alternative is to leave these methods alone and offer the new wording through a separate entry point. I decide against it: the desktop history panel calls both change and changeOnWindow with a slot's total and its previous figure, and readers of either would keep the confusing text until the call sites moved. Putting the rule in the shared private method covers both at once, with signatures and the null for a negative prev untouched. The comments on the two public methods should mention the multiples, as callers will now receive a new shape of sentence. Any existing test that expects a very large percentage has to be checked.

Tests should pin the borders: ratios just under ten, exactly ten and between whole numbers, then exactly 1000 and just above it. On the way down they should compare now at 0 with a small remainder that rounds to -100, and 10 against 1000, which stays at "Down 99%". One case through changeOnWindow is enough to show the wording is shared, and an equal pair should still say "The same as".

@@ -21,6 +21,15 @@
 	public static final String WEIGHTED_TOKENS = "Weighted tokens";
 	public static final String WEIGHTED_NOTE =
 			"Session rows use weighted tokens, Stintmon's estimate. The total is a plain count.";
+
+	/**
+	 * From this many times the span before, a rise is said as a multiple: a percentage near a
+	 * thousand and beyond is hard to take in.
+	 */
+	private static final int TIMES_FROM = 10;
+
+	/** Above this many times, only that it is more: the span before was next to nothing. */
+	private static final int TIMES_CAP = 1000;
 
 	private HistorySlotWords() {}
 
@@ -56,7 +65,8 @@
 
 	/**
 	 * How a bar stands against the same span before it, worded for the period. No comparison
-	 * (null) when {@code prev} is negative.
+	 * (null) when {@code prev} is negative. A steep rise is said as a multiple ("About 13 times
+	 * the day before"), and only a bar with nothing in it is down 100%.
 	 */
 	public static String change(long now, long prev, HistoryMore.Period period) {
 		if (prev < 0)
@@ -71,7 +81,10 @@
 		return change(now, prev, span);
 	}
 
-	/** The same statement for a window that has no period of its own. */
+	/**
+	 * The same statement for a window that has no period of its own, a steep rise again as a
+	 * multiple ("45 times the window before").
+	 */
 	public static String changeOnWindow(long now, long prev) {
 		return prev < 0 ? null : change(now, prev, "the window before");
 	}
@@ -79,9 +92,28 @@
 	private static String change(long now, long prev, String span) {
 		if (prev == 0)
 			return now == 0 ? "The same as " + span : "None " + span;
+		if (now / prev >= TIMES_FROM)
+			return times(now, prev) + " " + span;
 		var step = Math.round(100.0 * (now - prev) / prev);
-		return step == 0 ? "The same as " + span
-				: (step > 0 ? "Up " : "Down ") + Math.abs(step) + "% from " + span;
+		if (step == 0)
+			return "The same as " + span;
+		return (step > 0 ? "Up " : "Down ") + size(step, now) + " from " + span;
+	}
+
+	/** A rise as a multiple: "About" marks a rounded one, and past the cap only the cap is named. */
+	private static String times(long now, long prev) {
+		var ratio = (double) now / prev;
+		if (ratio > TIMES_CAP)
+			return String.format(Locale.ROOT, "More than %,d times", TIMES_CAP);
+		var about = now % prev == 0 ? "" : "About ";
+		return about + String.format(Locale.ROOT, "%,d times", Math.round(ratio));
+	}
+
+	/** A step without its sign; a fall that only rounds to 100% is "more than 99%". */
+	private static String size(long step, long now) {
+		if (step == -100 && now > 0)
+			return "more than 99%";
+		return Math.abs(step) + "%";
 	}
 
 	/**
